When the avatar test fails, the failure usually says very little. A missing menu dialog, a picker or camera that never started, or a missing capture file each end in a bare NullPointerException or ArrayIndexOutOfBoundsException. A getInfo reply without "data" fails the same way. A failed download gives only an IOException. The final JPEG check prints only two lists of booleans and bytes. Each failure should instead say in plain words which step of the avatar flow broke and show the values involved: URLs, folders, sizes and leading bytes. No current check may be dropped or loosened.

The first test walks through several hand-offs: tap the head, find the dialog, start an activity, answer a result, wait for a preference, query the server and download a file. Almost every hand-off dereferences whatever the previous step returned without asking whether it is there. In choose, dialogWith(R.id.tv_top_menu) is followed straight away by findViewById(menu). The second test asserts that dialogWith returns null when no dialog is open. So when the menu fails to open, choose dies with a NullPointerException that says nothing about the menu. The same holds for the getNextStartedActivity() passed into Robolectric.buildActivity, for getNextStartedActivityForResult().intent on the pick activity and on main, and for getLastRequestedPermission().requestCode.

The camera half is the most fragile. It lists the capture folder with fragment.getFilePath(null) and then indexes shots[0]. File.listFiles returns null when the path is not a readable directory. It returns an empty array when the fragment created no .png before starting the camera. Today the first case is a NullPointerException and the second is an ArrayIndexOutOfBoundsException about index 0 for length 0. Neither names the folder or says that the fragment was supposed to create the file first. I want two assertions here: one that the listing exists and names the folder, and one that it is non-empty and says what was expected.

In uploaded, the server check chains api(...).getAsJsonObject("data").get("avatar").getAsString(). If getInfo answers without a data object, or data has no avatar, this fails deep inside Gson, or as a NullPointerException, and the reply itself is never shown. The api helper probably returns a Gson JsonObject, since getAsJsonObject is called on its result. I will hold the reply in a JsonObject variable, which needs an import of com.google.gson.JsonObject. The test will then assert that "data" is an object and that "avatar" is present and not JSON null. Each message includes the JSON it looked at. The equality check itself stays as it is, with a message that says the getInfo avatar differs from the one in preferences. The toast check gets a message that it is the toast after the upload.

The download at the end can fail for reasons unrelated to the app under test, such as an unreachable stored URL or a malformed one. The IOException that escapes today does not say which URL was tried. I will catch IOException around the try-with-resources and rethrow it as an AssertionError that carries the URL and keeps the original as its cause. A MalformedURLException from new URL(url) sits inside the resource header, so the same catch covers it. Callers of uploaded only declare throws Exception, so nothing outside has to change, and the test fails either way.

The final assertion in the first test compares Arrays.asList(true, (byte) 0xFF, (byte) 0xD8) with a list of sent.length < second.length / 2, sent[0] and sent[1]. As a single check it is compact. On failure, though, JUnit prints something like expected [true, -1, -40] but was [false, -119, 80]. That shows neither the sizes nor the bytes in the hex that the comment speaks of. If the upload were shorter than two bytes, sent[0] or sent[1] would throw before the comparison even ran. I keep the list comparison, so the three conditions stay checked together exactly as before. Before it I add a guard that the upload is at least two bytes long. I give the comparison a message built from second.length, sent.length and the first two bytes formatted with %02X. For a Byte, %02X prints the unsigned value, so a JPEG shows as FF D8 and a PNG as 89 50. The comment above it now says that the message carries the sizes and leading bytes.

Take one example. If the camera result came back as an unchanged PNG of the 400-pixel noise image, both lengths would be the same and the lists would differ. The new message would read roughly "expected a JPEG under half of N bytes, got N bytes starting with 89 50", with N the size of that PNG. Today the only output is the two lists of booleans and signed bytes. Now take a capture folder that holds no .png. Today the failure is ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. With the change it says that no capture file was created in the named folder before the camera started.

The picker sequence appears identically in both tests: build PhotoPickActivity from the next started activity, then answer the activity it started for a result. Adding the same null checks in two places would duplicate them. Instead I add two small helpers beside choose. One returns the set-up pick activity after asserting that the gallery entry started something. The other returns the intent the pick activity is waiting on after asserting that such a request exists. I make them instance methods, not static ones. app() comes from the base class, and whether it is static still has to be checked. An instance method can call it either way.

The permission path in the second test reads getLastRequestedPermission().requestCode inline. If tapping the head without CAMERA made no request, the failure is a NullPointerException. I hold the request in a ShadowActivity.PermissionsRequest variable and assert that it is non-null, with a message that names the missing request. Its requestCode then goes to onRequestPermissionsResult unchanged. The toast and null-dialog checks in that test, and the empty avatar check, get messages that name the situation: refused permission, menu opened after the refusal, cancelled pick. Their expected values stay the same.

In the first test, assertArrayEquals(first, uploaded(main, "")) gets the message overload. Its message says that the gallery photo was not uploaded unchanged. The camera intent gets a non-null assertion before .intent is read, and its action check gets a message naming the wrong action. None of the expected values, waits or call orders move. Every existing assertion keeps its expected value and actual expression, so nothing is loosened. Some checks are new: non-null results, the JSON shape, the non-empty capture folder and the minimum upload length. Each of these only turns a crash that already happens into a readable failure.

The imports grow by assertNotNull, assertTrue, java.io.IOException and com.google.gson.JsonObject. The assertions use JUnit 4's message-first overloads of assertEquals, assertArrayEquals, assertNotNull and assertTrue. AssertionError(String, Throwable) has been in the standard library since Java 7, and the file already relies on readAllBytes, which is newer. No helper that other tests might call changes its signature. photo, uploaded and choose keep their names, parameters and results. Only the messages produced when they fail change.

The way to confirm the messages is to break each step on purpose, for example by granting no permission or by deleting the capture file before the camera result. That shows that each failure now names its step, and that a passing run is unaffected.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,10 +28,12 @@
 import com.bradanix.yxcm.fragment.EFragment;
 import com.bradanix.yxcm.http.HttpCode;
 import com.bradanix.yxcm.util.SharedPreferencesUtil;
+import com.google.gson.JsonObject;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -69,12 +73,18 @@
         String url = SharedPreferencesUtil.getPrefString(main, "avatar", "");
         // Comparing with the server's profile proves the upload was saved remotely and not only in
         // local preferences.
-        assertEquals(url, api(main, HttpCode.getInfo, false).getAsJsonObject("data").get("avatar").getAsString());
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        JsonObject info = api(main, HttpCode.getInfo, false);
+        assertTrue("getInfo returned no data object: " + info, info.has("data") && info.get("data").isJsonObject());
+        JsonObject data = info.getAsJsonObject("data");
+        assertTrue("getInfo data has no avatar: " + data, data.has("avatar") && !data.get("avatar").isJsonNull());
+        assertEquals("avatar in getInfo differs from the one saved in preferences", url, data.get("avatar").getAsString());
+        assertEquals("toast after the upload", "修改成功", ShadowToast.getTextOfLatestToast());
         // Opening the stored URL returns the bytes the server keeps, which callers compare with
         // the bytes they wrote.
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
+        } catch (IOException e) {
+            throw new AssertionError("could not download the stored avatar from " + url, e);
         }
     }
 
@@ -84,7 +94,24 @@
      */
     static void choose(View mine, int menu) {
         tap(mine.findViewById(R.id.iv_head));
-        tap(dialogWith(R.id.tv_top_menu).findViewById(menu));
+        assertNotNull("tapping the head opened no menu dialog", dialogWith(R.id.tv_top_menu));
+        View entry = dialogWith(R.id.tv_top_menu).findViewById(menu);
+        assertNotNull("the menu dialog has no entry with the requested id", entry);
+        tap(entry);
+    }
+
+    /** The PhotoPickActivity started by the gallery entry, set up and ready to receive a result. */
+    PhotoPickActivity startedPicker() {
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the gallery entry of the menu started no activity", started);
+        return Robolectric.buildActivity(PhotoPickActivity.class, started).setup().get();
+    }
+
+    /** The request the pick activity made for a result, to be answered as the user's choice. */
+    Intent pickerRequest(PhotoPickActivity pick) {
+        ShadowActivity.IntentForResult request = shadowOf(pick).getNextStartedActivityForResult();
+        assertNotNull("PhotoPickActivity started no activity for a result", request);
+        return request.intent;
     }
 
     /** A photo from the gallery, then a larger one from the camera (compressed): uploaded, saved to the profile, shown. */
@@ -101,31 +128,38 @@
         // no permission request.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         choose(mine, R.id.tv_bottom_menu);
-        PhotoPickActivity pick = Robolectric.buildActivity(PhotoPickActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get();
+        PhotoPickActivity pick = startedPicker();
         File picked = new File(app().getCacheDir(), "picked.png");
         byte[] first = photo(40);
         Files.write(picked.toPath(), first);
         // The pick activity starts a further activity for a result; returning a file Uri to it
         // plays the part of the user choosing picked.png.
-        shadowOf(pick).receiveResult(shadowOf(pick).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertArrayEquals(first, uploaded(main, "")); // under 100 KB: sent as it is
+        shadowOf(pick).receiveResult(pickerRequest(pick), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertArrayEquals("the gallery photo was not uploaded unchanged", first, uploaded(main, "")); // under 100 KB: sent as it is
         waitUntil(() -> ((ShadowDrawable) shadowOf(head.getDrawable())).getCreatedFromResId() != com.always.library.R.drawable.logo);
 
         choose(mine, R.id.tv_top_menu);
         ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertNotNull("the camera entry of the menu started no activity for a result", camera);
+        assertEquals("the camera entry started the wrong action", MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The fragment creates the capture file before it starts the camera; the test writes the
         // photo into the first .png in that folder, as a camera app would, and then returns
         // RESULT_OK with no data.
-        File[] shots = new File(fragment.getFilePath(null)).listFiles((dir, name) -> name.endsWith(".png"));
+        File folder = new File(fragment.getFilePath(null));
+        File[] shots = folder.listFiles((dir, name) -> name.endsWith(".png"));
+        assertNotNull("capture folder " + folder + " cannot be listed", shots);
+        assertTrue("no capture file was created in " + folder + " before the camera started", shots.length > 0);
         byte[] second = photo(400);
         Files.write(shots[0].toPath(), second);
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
         // Passing the current avatar URL as before makes the wait skip past the first upload.
         byte[] sent = uploaded(main, SharedPreferencesUtil.getPrefString(main, "avatar", ""));
+        assertTrue("upload of " + sent.length + " bytes is too short to be an image", sent.length >= 2);
         // One list assertion checks three things together: the upload is under half the original
-        // size, and it starts with FF D8.
-        assertEquals(Arrays.asList(true, (byte) 0xFF, (byte) 0xD8), Arrays.asList(sent.length < second.length / 2, sent[0], sent[1])); // compressed to a JPEG
+        // size, and it starts with FF D8. Its message gives both sizes and the first two bytes.
+        assertEquals("expected a JPEG under half of " + second.length + " bytes, got " + sent.length
+                        + " bytes starting with " + String.format("%02X %02X", sent[0], sent[1]),
+                Arrays.asList(true, (byte) 0xFF, (byte) 0xD8), Arrays.asList(sent.length < second.length / 2, sent[0], sent[1])); // compressed to a JPEG
     }
 
     /** Without the CAMERA permission, and a cancelled pick, nothing is uploaded. */
@@ -136,19 +170,21 @@
         tap(mine.findViewById(R.id.iv_head));
         // The denial goes back through the activity's own callback, using the request code the
         // activity itself asked with.
-        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("tapping the head without CAMERA asked for no permission", request);
+        main.onRequestPermissionsResult(request.requestCode,
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("申请权限失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the refused permission", "申请权限失败", ShadowToast.getTextOfLatestToast());
         // A null dialog means the menu never opened after the refusal.
-        assertEquals(null, dialogWith(R.id.tv_top_menu));
+        assertEquals("the menu opened although CAMERA was refused", null, dialogWith(R.id.tv_top_menu));
 
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         choose(mine, R.id.tv_bottom_menu);
-        PhotoPickActivity pick = Robolectric.buildActivity(PhotoPickActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get();
+        PhotoPickActivity pick = startedPicker();
         // RESULT_CANCELED with no data plays the part of backing out of the picker; the avatar
         // preference must stay empty afterwards.
-        shadowOf(pick).receiveResult(shadowOf(pick).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals("取消选择", ShadowToast.getTextOfLatestToast());
-        assertEquals("", SharedPreferencesUtil.getPrefString(main, "avatar", ""));
+        shadowOf(pick).receiveResult(pickerRequest(pick), Activity.RESULT_CANCELED, null);
+        assertEquals("toast after the cancelled pick", "取消选择", ShadowToast.getTextOfLatestToast());
+        assertEquals("an avatar was saved although the pick was cancelled", "", SharedPreferencesUtil.getPrefString(main, "avatar", ""));
     }
 }
